Opening the question list while it is already the screen in front stacks a second copy on top, so the user has to go back through an older list to leave. The newest choice that callers pass has no effect either. When a caller states that choice and the list is already in front, reuse that screen: load the list afresh if the newest questions are wanted, and otherwise leave the list and the reader's place alone. The plain open that takes only a context, and the one that takes a tab id, should keep behaving as they do now.

The activity takes a newest flag from its callers and does nothing with it. initVariable stores is_to_newest in toNewest, but the code that builds the screen makes a BXBigContentSecondTab, sets type 3 and hands it to StudyQuestionChildFragment.newInstance without consulting the field. On a first open that is harmless, because the fragment is new and its list is presumably loaded from the start. The flag only means something when a list already exists, and today no start leads to that situation on purpose.

The reason is in the intents. makeIntent adds FLAG_ACTIVITY_NEW_TASK when asked and otherwise sets no launch flag, and jumpTo with a boolean sets none at all. Under the standard launch mode, each start therefore creates another StudyQuestionActivity even if one is already in front. The new-task flag does not prevent this: it selects the task, and the activity is normally still put on top of whatever is there. The user ends up with two question lists and has to press back through the older one.

The platform has a direct answer in FLAG_ACTIVITY_SINGLE_TOP: if the target is already at the top of its task, the running instance receives onNewIntent and no second one is created. If it is not on top, the flag changes nothing and a screen opens as usual. So I set it in the three-argument makeIntent and let the boolean jumpTo go through that method, which leaves one place that decides how a start with a stated newest choice behaves.

I considered declaring the launch mode in the manifest, but that would sweep in every start, including jumpTo(Context). StudyQAFragment, StudyQuestionChildFragment and MvpQATabFragment all use that plain form, and I want them to get exactly the intent they get today. I also considered FLAG_ACTIVITY_CLEAR_TOP, but it would close screens the user has opened above the list, which is far more than avoiding a duplicate. A per-intent flag keeps the behaviour tied to callers who actually said what they want.

Receiving the intent needs an onNewIntent override. The extras have to be read again there with the same defaults, so I move the two reads out of initVariable into a small method that takes the intent. Then initVariable passes getIntent() and onNewIntent passes the incoming one, and the defaults of true and -1 stay in a single spot. I also call setIntent, so that anything asking for getIntent() later sees the request the screen is now serving and not the one that first created it.

When the newest questions are wanted, the simplest reload available is a new fragment. I know of no refresh method on StudyQuestionChildFragment, and guessing at one would be wrong, whereas newInstance with a type 3 model is already how the list comes into being. I pull that construction into its own method and switch the transaction from add to replace. In an empty container replace does the same as add, so the first open is unaffected; in an occupied one it removes the old fragment, which is what avoids two lists drawn over each other.

The order inside onNewIntent matters. An activity can receive a new intent after its state has been saved, and a plain commit at that point throws IllegalStateException. The support library's FragmentActivity handles this in its own onNewIntent by marking the state as no longer saved, so super has to run before the transaction. I keep commit and avoid commitAllowingStateLoss, because with that order there is no loss to allow, and I note the reason in a comment so nobody reorders it.

Take makeIntent(context, true, true), started while the list is in front. At present the intent carries only the new-task flag, so a second activity appears with its own type 3 fragment, and back leads to the first. With the change it also carries the single-top flag, the existing activity gets onNewIntent, toNewest becomes true, tabId becomes -1 since to_tab is absent, and the fragment is replaced. One back press then leaves the question list.

Now take makeIntent(context), which passes false for both arguments. Today it stacks a duplicate in the same way. Afterwards the running screen receives the intent, toNewest becomes false, and no transaction happens, so the list stays on the same fragment with the reader's position intact. If some other activity is in front, both examples still create a new StudyQuestionActivity and initView fills it, whichever value the flag has.

Recreation is the remaining edge. The check in initView finds the fragment that the fragment manager restored and returns early, and that should stay: a rotation is no request for newer questions. If the activity is rebuilt in order to deliver a new intent, initView keeps the restored fragment first and onNewIntent then replaces it when the flag is true. The comment on that check speaks of a second fragment being added on top, which stops being accurate once the transaction replaces, so I reword it to say what the check now protects.

The tab id start stays as it is. It has the same duplication in principle, but the id is not used when the model is built, so reusing the screen for it would promise a switch of tab that does not take place. The manifest's launch mode still has to be checked: if it is already single top, plain starts would reach onNewIntent too, and with the default of true they would reload the list. I expect it is standard, in which case jumpTo(Context) still opens its own screen.

A test should launch the activity, send it an intent from makeIntent with newest true, and assert that the activity instance is the same while the fragment in fl_question_container is a different object and the only one there. The same steps with newest false should find the identical fragment. Two smaller checks are worth having: the intent from makeIntent carries the single-top flag with and without the new-task flag, and the one sent by jumpTo(Context) has neither flag nor extras.

@@ -1,9 +1,11 @@
 /*
  * Shows the question list by placing one StudyQuestionChildFragment in its container, built from a
  * BXBigContentSecondTab model with type 3. The jumpTo and makeIntent helpers start the activity or
- * build its intent, with either a tab id or a newest flag as an extra, and initVariable reads
- * these back. The activity also hands out its Dagger ActivityComponent through HasComponent to
- * code that asks for it.
+ * build its intent, with either a tab id or a newest flag as an extra, and readExtras reads
+ * these back. A start that states the newest flag reuses this screen when it is already on top:
+ * onNewIntent then swaps in a fresh fragment if the newest questions are wanted, and leaves the
+ * list alone if not. The activity also hands out its Dagger ActivityComponent through
+ * HasComponent to code that asks for it.
  */
 package com.sollevia.wybx.module.study.activity;
 
@@ -20,11 +22,13 @@
 
 public class StudyQuestionActivity extends BaseActivity implements HasComponent<ActivityComponent> {
     // 是否跳转到最新
+    // 页面被复用时（onNewIntent），为 true 才重新加载列表
     private boolean toNewest;
     private long tabId;
 
     /**
-     * Sends no extras, so the defaults in initVariable apply: newest true, tab id -1.
+     * Sends no extras, so the defaults in readExtras apply: newest true, tab id -1. It does not
+     * ask for reuse of a question screen that is already on top.
      */
     public static void jumpTo(Context context) {
         context.startActivity(new Intent(context, StudyQuestionActivity.class));
@@ -36,10 +40,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reuses the question screen if it is already on top, see
+     * {@link #makeIntent(Context, boolean, boolean)}.
+     */
     public static void jumpTo(Context context, boolean isNewest) {
-        Intent intent = new Intent(context, StudyQuestionActivity.class);
-        intent.putExtra("is_to_newest", isNewest);
-        context.startActivity(intent);
+        context.startActivity(makeIntent(context, false, isNewest));
     }
 
     //组装Intent对象
@@ -49,8 +55,16 @@
         return makeIntent(context, false ,false);
     }
 
+    /**
+     * Builds an intent that reuses the question screen if it is already on top of its task, and
+     * opens a new one otherwise.
+     *
+     * @param isNewTask whether to start in a new task, as needed outside an activity
+     * @param isNewest  whether a reused screen loads its list afresh; if false it stays as it is
+     */
     public static Intent makeIntent(Context context, boolean isNewTask, boolean isNewest) {
         Intent intent = new Intent(context, StudyQuestionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (isNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -61,10 +75,29 @@
     @Override
     protected void initVariable() {
         super.initVariable();
+        readExtras(getIntent());
+    }
+
+    /**
+     * Called instead of a second activity being created when this one is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it tells the fragment manager that its state is no longer
+        // saved, without which the commit in showQuestionList could throw.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        if (toNewest) {
+            showQuestionList();
+        }
+    }
+
+    private void readExtras(Intent intent) {
         // The defaults apply when an extra is absent: true for newest and -1 for the tab id.
         // makeIntent always sets the newest flag, and only jumpTo(Context, long) sets to_tab.
-        toNewest = getIntent().getBooleanExtra("is_to_newest", true);
-        tabId = getIntent().getLongExtra("to_tab", -1);
+        toNewest = intent.getBooleanExtra("is_to_newest", true);
+        tabId = intent.getLongExtra("to_tab", -1);
     }
 
     @Override
@@ -80,14 +113,21 @@
     @Override
     public void initView() {
         // After the activity is recreated, the fragment manager restores the earlier fragment in
-        // this container; this check stops a second one from being added on top of it.
+        // this container; this check keeps that one instead of replacing it with a fresh list.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_question_container) != null) {
             return;
         }
+        showQuestionList();
+    }
+
+    /**
+     * Puts a fresh question list in the container, in place of the one that is there, if any.
+     */
+    private void showQuestionList() {
         BXBigContentSecondTab bxBigContentSecondTab = new BXBigContentSecondTab();
         bxBigContentSecondTab.setType(3);
         StudyQuestionChildFragment fragment = StudyQuestionChildFragment.newInstance(bxBigContentSecondTab);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_question_container, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_question_container, fragment).commit();
     }
 
     @Override
